RecipePageListener records which way a control moves as a bare 0 or 1. Anyone who reads `action`, or the check in onClick, has to look up the field comment to learn that 0 means forward. The two constructors also repeat the same eleven field assignments, differing only in order and in the literal they store. If a field is later added to one copy and forgotten in the other, one direction of the step player silently breaks. The direction values should have readable names, and each field should be set in a single place. Existing callers and behaviour must not change.

Today the class picks its direction with a public final int `action`. The forward overload stores 0, the back overload stores 1, and onClick compares `this.action == 0` to choose between RowSettings.showNextStep and RowSettings.showPreviousStep. The only explanation of what 0 and 1 mean is the javadoc on the field. At the point of use, in onClick, the comparison against 0 says nothing about direction. Any code outside that wants to ask a listener which way it goes has to repeat the same bare literal.

The second awkward spot is the constructors. Each one copies all eleven arguments into the final fields by hand. The forward overload assigns them in the order of its parameter list, with `sentences` fifth. The back overload follows its own order, with `sentences` last. The two blocks are easy to let drift apart. Because every field is final, a field that is added and then missed in one constructor is a compile error, which helps. But a swapped assignment, such as `leftImage` stored from `rightImage`, would compile and only show up as the wrong arrow image on one control.

I want to name the two values as public static final int constants, ACTION_NEXT = 0 and ACTION_PREVIOUS = 1, and use them in place of the literals. Both public constructors will then delegate through `this(...)` to one private constructor. That constructor takes the action first and the remaining fields in a single fixed order, and it is the only place that writes the fields.

I keep `action` an int rather than turning it into an enum. The field is public and final, and other code in the program may read it and compare it to 0 or 1. An enum would break such reads, while named int constants with the same values leave them compiling and meaning the same thing. For the same reason, both public overloads keep their exact parameter lists. RowSettings.onCreateView builds one listener for the fast-forward button and one for the rewind button, and it picks the direction purely by which overload it calls. Those two call sites must resolve to the same constructors and get the same `action` values as before.

The private constructor takes twelve parameters, starting with an int. Neither public overload starts with an int, so `new RecipePageListener(...)` from outside cannot pick it up by accident. Overload resolution for the existing calls stays as it is. The private constructor's parameter order follows the forward overload and showNextStep, with the action prepended. The back overload has to reorder its arguments when it delegates, passing `sentences` fifth and the two animations before `leftImage` and `rightImage`. That reordering now happens once and in plain sight, rather than being spread across a dozen assignments.

In onClick the comparison becomes `this.action == ACTION_NEXT`, and the else branch still covers every other value, so behaviour is identical. The comment above it and the field javadoc both mention the literal 0. I reword them in terms of the constants, and the javadoc now says that only the shared private constructor sets the field. The header comment says the overload used fixes `action`, which stays true.

Take the fast-forward button as an example. Today its constructor stores 0, and a click calls showNextStep with the fragment, the three text views, sentences, the two images, the two animations, and then leftImage and rightImage. After the change the same overload stores ACTION_NEXT, which is 0, and the same call is made with the same arguments. The rewind button stores 1 today and calls showPreviousStep. After the change it stores ACTION_PREVIOUS, still 1, and onClick passes the fields through in the same order as before.

A test should construct one listener through each overload with distinct mock views, animations and a list. It should then assert that `action` equals ACTION_NEXT for the forward overload and ACTION_PREVIOUS for the back one, and that every field holds the exact object passed in its parameter slot. That last check matters most, because the back overload now routes its arguments through a reordering and a swap there would otherwise go unnoticed. A check that ACTION_NEXT is 0 and ACTION_PREVIOUS is 1 pins the values that outside readers of `action` may depend on.

@@ -15,9 +15,14 @@
 import java.util.ArrayList;
 
 public final class RecipePageListener implements View.OnClickListener {
+    /** Value of action for the forward control; onClick then calls showNextStep. */
+    public static final int ACTION_NEXT = 0;
+    /** Value of action for the back control; onClick then calls showPreviousStep. */
+    public static final int ACTION_PREVIOUS = 1;
+
     /**
-     * 0 selects showNextStep and 1 selects showPreviousStep; only the constructors set it, and it
-     * never changes afterwards.
+     * ACTION_NEXT selects showNextStep and ACTION_PREVIOUS selects showPreviousStep; only the
+     * shared private constructor sets it, and it never changes afterwards.
      */
     public final int action;
     public final RowSettings fragment;
@@ -44,7 +49,30 @@
     public RecipePageListener(RowSettings fragment, TextView currentText, TextView nextText, TextView futureText,
                               ArrayList sentences, ImageView firstImage, ImageView secondImage,
                               Animation showAnimation, Animation hideAnimation, ImageView leftImage, ImageView rightImage) {
-        this.action = 0;
+        this(ACTION_NEXT, fragment, currentText, nextText, futureText, sentences,
+                firstImage, secondImage, showAnimation, hideAnimation, leftImage, rightImage);
+    }
+
+    /**
+     * Overload for the back control; its argument order mirrors showPreviousStep so onClick can
+     * pass the fields straight through.
+     */
+    public RecipePageListener(RowSettings fragment, TextView currentText, TextView nextText, TextView futureText,
+                              ImageView firstImage, ImageView secondImage,
+                              ImageView leftImage, ImageView rightImage,
+                              Animation showAnimation, Animation hideAnimation, ArrayList sentences) {
+        this(ACTION_PREVIOUS, fragment, currentText, nextText, futureText, sentences,
+                firstImage, secondImage, showAnimation, hideAnimation, leftImage, rightImage);
+    }
+
+    /**
+     * Single place where the fields are set; both public overloads delegate here with their
+     * direction and arguments in this one fixed order.
+     */
+    private RecipePageListener(int action, RowSettings fragment, TextView currentText, TextView nextText,
+                               TextView futureText, ArrayList sentences, ImageView firstImage, ImageView secondImage,
+                               Animation showAnimation, Animation hideAnimation, ImageView leftImage, ImageView rightImage) {
+        this.action = action;
         this.fragment = fragment;
         this.currentText = currentText;
         this.nextText = nextText;
@@ -58,32 +86,10 @@
         this.rightImage = rightImage;
     }
 
-    /**
-     * Overload for the back control; its argument order mirrors showPreviousStep so onClick can
-     * pass the fields straight through.
-     */
-    public RecipePageListener(RowSettings fragment, TextView currentText, TextView nextText, TextView futureText,
-                              ImageView firstImage, ImageView secondImage,
-                              ImageView leftImage, ImageView rightImage,
-                              Animation showAnimation, Animation hideAnimation, ArrayList sentences) {
-        this.action = 1;
-        this.fragment = fragment;
-        this.currentText = currentText;
-        this.nextText = nextText;
-        this.futureText = futureText;
-        this.firstImage = firstImage;
-        this.secondImage = secondImage;
-        this.leftImage = leftImage;
-        this.rightImage = rightImage;
-        this.showAnimation = showAnimation;
-        this.hideAnimation = hideAnimation;
-        this.sentences = sentences;
-    }
-
     @Override
     public final void onClick(View view) {
-        // Any value other than 0 goes to the previous-step path.
-        if (this.action == 0) {
+        // Any value other than ACTION_NEXT goes to the previous-step path.
+        if (this.action == ACTION_NEXT) {
             RowSettings.showNextStep(
                     this.fragment,
                     this.currentText,
